While a media reference is being looked up, the player still holds the previous track, and playback controls act on that one. Playing can bring the old track back under the new one's name, pausing and seeking are forgotten, stopping does not keep the new track from starting, and position, duration, buffered range and live status describe the old track. A failed lookup leaves the same trap.

From the moment a load starts, controls from the app or the media session's play, pause and previous buttons, and all those readings, should concern the new track. Playing after a stop or failed lookup should load it again.

The root of this is a gap inside load(). It assigns the new configuration and reports Loading at once, but the player only gets a media item after MediaReferenceLookup.lookUp returns. The comment in stop() says that ExoPlayer's stop() keeps the media item. So throughout the lookup, configuration names the new track while exoPlayer still holds the previous track's item, and every method that goes straight to exoPlayer acts on the wrong one.

play() shows the worst result. During the lookup the player is idle and configuration is not null, so play() prepares whatever item the player has, which is the previous track. Its events then carry the new configuration. After a failed lookup the mismatch is permanent. The comment in the error branch says the player is left with no item, but that only holds if no track was loaded before.

pause() fails for a different reason. It does set playWhenReady to false, but the coroutine ends with player.playWhenReady = autoPlay, which overwrites it. If I load a media reference with autoplay and pause during the lookup, the track starts anyway. stop() has a similar hole: it sends Stop but leaves loadJob running, so the track is prepared and plays after the caller has been told it stopped.

The readings are wrong too. Suppose track A was stopped by a new load at 90000 ms. currentTime() then returns 90.0 until the lookup for B is done, and duration and bufferedRange() also describe A. The session's previous button compares the same 90000 with RESTART_THRESHOLD_MS, finds it is not below 3000, and restarts instead of going back a track. With the position of the pending track, 0, it goes back as a user expects.

The smallest fix I consider is clearing the player's items in load(). That would reset the readings, but play() would then prepare an empty playlist, and ExoPlayer goes to its ended state in that case. The listener would probably report Ended for a track that never started and move on to the next one. It would also forget seeks. What is missing is a record that a load is pending, so I add one: a PendingLoad in pendingLoad, set by load() and cleared just before setMediaItem.

PendingLoad holds the configuration, the onLoaded callback, an optional start position and a resolving flag. It deliberately holds no play request. The player already has playWhenReady, and the session can change that without going through this object's play() or pause(). So load() sets player.playWhenReady = autoPlay up front, and nothing overwrites it after the lookup. A pause from either side then survives, and isPaused() answers for the new load from the start.

Setting playWhenReady that early has one trap. The listener treats a play request as a resume when lastState is Pause, and at that moment lastState may still be the previous track's Pause. It would send a Play for the new configuration before Loading. I therefore make onPlayWhenReadyChanged return while pendingLoad is set. No event is lost, because loadedSent is false during a load, so a pause there is not reported today either.

When the lookup fails, resolving becomes false before the Error goes out, and stop() sets it to false after cancelling loadJob. play() hands a pending load to continueLoad. While the lookup is running, that only updates playWhenReady. Otherwise it calls load() again with the same configuration, callback and start position, so handlers see Loading once more, just as they do when an ended track is replayed. A cancellation thrown by the lookup itself, for instance a timeout, also clears the flag, so that play() does not wait on a dead job.

The media session needs the same treatment. onPrepare in playbackPreparer calls exoPlayer.prepare() whenever a configuration exists, so a play button in a car can revive the old track just as play() can. It now goes through continueLoad as well, passing on its own playWhenReady value. A seek made directly by the session still goes to the player and is lost during a lookup, as it is now, because only setCurrentTime records a start position.

For seeks, setCurrentTime(12.3456) during a lookup today moves the old item to 12345 ms, and the new item then begins at its default position. Under the new lines, 12345 becomes the pending start position and is passed to setMediaItem. currentTime() reads it back as 12.345, so a following seekBy(10.0) ends up at 22345 ms. No Seeking or SeekEnd goes out for this, since the player itself does not seek. Without a requested position I keep the plain setMediaItem call, so a live stream still starts where the player chooses.

duration, isLivestream, bufferedRange() and seekToEnd() read through a small loadedPlayer getter, which is null while a load is pending. Duration is then NaN, the buffered range is 0 to 0, and seekToEnd() does nothing rather than seeking in the old track. isLivestream falls back to mediaInfo, which load() has already cleared. The React Native module forwards seekToEnd, nextTrack and previousTrack, and none of those signatures change.

Handlers run synchronously inside send(), so one of them may stop, replace or destroy the load while Loading is being delivered. Today the outer load() carries on and launches its own lookup regardless. I check that pendingLoad is still this load after Loading, before touching the session queue, and check it again together with resolving before launching. The most recent request then wins. destroy() clears pendingLoad too, so nothing from a closed track influences the next setup.

A plain URL needs no lookup, and the scope uses Dispatchers.Main.immediate, so on the main thread the coroutine runs in place and pendingLoad is already null when load() returns. For those tracks, play, pause and seek behave as before. I move the coroutine body into resolveAndPrepare because load() now has bookkeeping of its own, and the handover to the player reads better on its own. Title and artwork rules and the media id stay the same.

Tests should hold a lookup open after a first track has played. They should pin down that play() prepares nothing, that pause() leaves the new track loaded but not playing, that stop() keeps it from starting, and that a seek becomes its start position. A failing lookup followed by play() should give Error, then Loading for the same configuration. One more case should load with autoplay while the previous track is paused and check that no Play comes before Loading.

@@ -1,7 +1,8 @@
 /*
  * Drives one ExoPlayer and turns its callbacks into player events. load() cancels any pending
  * load, stops the old track and reports Loading. A main-thread coroutine then resolves a media
- * reference through MediaReferenceLookup, or takes a raw URL as is, and prepares the player. The
+ * reference through MediaReferenceLookup, or takes a raw URL as is, and prepares the player. Until
+ * then pendingLoad makes play, pause, stop and seeks act on the new track, not on the old one. The
  * listener then reports Loaded once, plus Play, Pause, Buffering and Ended; lastState and
  * loadedSent keep repeated and stale reports out. Session queue commands and the playback preparer
  * reach the same load path, and every event leaves through send().
@@ -75,6 +76,20 @@
     private const val RESTART_THRESHOLD_MS = 3000L
 
     /**
+     * A track whose media item the player does not have yet. Whether it is to play is not kept
+     * here: the player's own playWhenReady says so.
+     */
+    private class PendingLoad(
+        val config: AudioConfiguration,
+        val onLoaded: (() -> Unit)?,
+        /** Where playback is to start; null leaves the choice to the player. */
+        var startPositionMs: Long?
+    ) {
+        /** False once the lookup has failed or was cancelled by stop(); playing then loads again. */
+        var resolving = true
+    }
+
+    /**
      * SupervisorJob keeps one failed load from cancelling the scope. Main.immediate runs coroutine
      * code in place when it is already on the main thread.
      */
@@ -113,10 +128,16 @@
      */
     private var mediaInfo: MediaInfo? = null
     /**
-     * Cancelled when another load starts and on destroy(), so a slow lookup cannot set a stale
-     * track.
+     * Cancelled when another load starts, on stop() and on destroy(), so a slow lookup cannot set
+     * a stale or stopped track.
      */
     private var loadJob: Job? = null
+    /**
+     * Set from load() until the player gets the media item; meanwhile the player still holds the
+     * previous track's item. It stays set after a failed lookup or stop(), so that play() can load
+     * the track again.
+     */
+    private var pendingLoad: PendingLoad? = null
     /**
      * Set on the first READY after a load, so Loaded goes out once per track and Pause is only
      * reported after loading.
@@ -172,7 +193,8 @@
                 override fun onSkipToPrevious(player: Player, hasPreviousItem: Boolean) {
                     // Before 3000 ms into a track that has one before it, this goes back a track.
                     // At 4200 ms, or on the first track, it seeks to 0.
-                    if (hasPreviousItem && player.currentPosition < RESTART_THRESHOLD_MS) previousTrack() else setCurrentTime(0.0)
+                    // During a lookup the position is the new track's, not the one the player has.
+                    if (hasPreviousItem && currentPositionMs < RESTART_THRESHOLD_MS) previousTrack() else setCurrentTime(0.0)
                 }
             }
             connector.setQueueNavigator(navigator)
@@ -213,7 +235,12 @@
         load(config, autoPlayOverride ?: true, null)
     }
 
-    private fun load(config: AudioConfiguration, autoPlay: Boolean, onLoaded: (() -> Unit)?) {
+    private fun load(
+        config: AudioConfiguration,
+        autoPlay: Boolean,
+        onLoaded: (() -> Unit)?,
+        startPositionMs: Long? = null
+    ) {
         // Rebuilds the player after destroy() if a context was kept. Before any setup(), the check
         // below throws.
         if (exoPlayer == null) appContext?.let { setup(it) }
@@ -227,42 +254,74 @@
         // Cleared so that Loaded and isLivestream do not report the previous track's lookup.
         mediaInfo = null
         loadedSent = false
+        val pending = PendingLoad(config, onLoaded, startPositionMs)
+        pendingLoad = pending
+        // Set before the lookup, so that a play or pause request made meanwhile is the last word.
+        // With autoPlay false, the track is prepared and left paused.
+        player.playWhenReady = autoPlay
         // Loading goes out synchronously with the new configuration, before any network call.
         send(VrtPlayerEvent.StateUpdated(VrtPlayerState.Loading, config))
+        // A handler may have loaded another track or destroyed the player in response.
+        if (pendingLoad !== pending) return
         queueNavigator?.setCurrentAudioConfig(config)
         sendPlaylistUpdate()
-        loadJob = scope.launch {
-            // A plain URL plays as given. A media reference is resolved first, and its answer is
-            // kept for the title and for Loaded.
-            val streamUrl = when (val uri = config.mediaUri) {
-                is MediaUri.Url -> uri.rawUri
-                is MediaUri.Vrt -> try {
-                    MediaReferenceLookup.lookUp(uri.mediaReference, config).also { mediaInfo = it }.streamUrl
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A failed lookup is sent as an Error and leaves the player stopped, with no
-                    // item.
-                    send(VrtPlayerEvent.Error(e.message, config, e))
-                    return@launch
-                }
+        // Nothing is looked up if a handler stopped or replaced this load during these events.
+        if (pendingLoad === pending && pending.resolving) {
+            loadJob = scope.launch { resolveAndPrepare(player, pending) }
+        }
+    }
+
+    /**
+     * Applies a play or prepare request to a track the player does not have yet. A running lookup
+     * goes on; after a failed or stopped one the track is loaded again.
+     */
+    private fun continueLoad(pending: PendingLoad, playWhenReady: Boolean) {
+        if (pending.resolving) {
+            exoPlayer?.playWhenReady = playWhenReady
+        } else {
+            load(pending.config, playWhenReady, pending.onLoaded, pending.startPositionMs)
+        }
+    }
+
+    /**
+     * Finds the stream of a pending track and hands its item to the player.
+     */
+    private suspend fun resolveAndPrepare(player: ExoPlayer, pending: PendingLoad) {
+        val config = pending.config
+        // A plain URL plays as given. A media reference is resolved first, and its answer is kept
+        // for the title and for Loaded.
+        val streamUrl = when (val uri = config.mediaUri) {
+            is MediaUri.Url -> uri.rawUri
+            is MediaUri.Vrt -> try {
+                MediaReferenceLookup.lookUp(uri.mediaReference, config).also { mediaInfo = it }.streamUrl
+            } catch (e: CancellationException) {
+                // Also covers a lookup that gives up by itself, e.g. on a timeout.
+                pending.resolving = false
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup is sent as an Error. The load stays pending, so play() tries
+                // again instead of preparing the previous track's item.
+                pending.resolving = false
+                send(VrtPlayerEvent.Error(e.message, config, e))
+                return
             }
-            // Title and artwork from the configuration win. The looked-up title fills in only when
-            // the configuration has none.
-            val metadata = MediaMetadata.Builder()
-                .setTitle(config.metaData?.title ?: mediaInfo?.title)
-                .setArtworkUri(config.metaData?.image?.let(Uri::parse))
-                .build()
-            // The media id is the configuration's raw URI, while the URI played may be the
-            // resolved stream.
-            player.setMediaItem(
-                MediaItem.Builder().setUri(streamUrl).setMediaId(config.mediaUri.rawUri).setMediaMetadata(metadata).build()
-            )
-            player.prepare()
-            // With autoPlay false, the track is prepared and left paused.
-            player.playWhenReady = autoPlay
-            onLoaded?.invoke()
-        }
+        }
+        // Title and artwork from the configuration win. The looked-up title fills in only when the
+        // configuration has none.
+        val metadata = MediaMetadata.Builder()
+            .setTitle(config.metaData?.title ?: mediaInfo?.title)
+            .setArtworkUri(config.metaData?.image?.let(Uri::parse))
+            .build()
+        // The media id is the configuration's raw URI, while the URI played may be the resolved
+        // stream.
+        val item =
+            MediaItem.Builder().setUri(streamUrl).setMediaId(config.mediaUri.rawUri).setMediaMetadata(metadata).build()
+        // From here on the player itself answers for this track.
+        pendingLoad = null
+        val startPositionMs = pending.startPositionMs
+        if (startPositionMs == null) player.setMediaItem(item) else player.setMediaItem(item, startPositionMs)
+        player.prepare()
+        pending.onLoaded?.invoke()
     }
 
     override fun addEventHandler(handler: EventHandler) {
@@ -285,17 +344,24 @@
     override val isCast = false
 
     /**
-     * Converts milliseconds to seconds, e.g. 185000 ms gives 185.0. It is NaN without a player or
-     * while ExoPlayer has no duration.
+     * The player once it has the current track's item. It is null while a load is pending, when
+     * the player would still describe the previous track.
+     */
+    private val loadedPlayer: ExoPlayer?
+        get() = exoPlayer?.takeIf { pendingLoad == null }
+
+    /**
+     * Converts milliseconds to seconds, e.g. 185000 ms gives 185.0. It is NaN without a player,
+     * while a load is pending or while ExoPlayer has no duration.
      */
     override val duration: Double
-        get() = exoPlayer?.duration?.takeIf { it != C.TIME_UNSET }?.div(1000.0) ?: Double.NaN
+        get() = loadedPlayer?.duration?.takeIf { it != C.TIME_UNSET }?.div(1000.0) ?: Double.NaN
 
     /**
      * Live if either ExoPlayer's current item or the lookup says so.
      */
     override val isLivestream: Boolean
-        get() = exoPlayer?.isCurrentMediaItemLive == true || mediaInfo?.live == true
+        get() = loadedPlayer?.isCurrentMediaItemLive == true || mediaInfo?.live == true
 
     override val isPlayingAd = false
 
@@ -307,10 +373,21 @@
     override val bitrate: Int
         get() = exoPlayer?.audioFormat?.bitrate?.takeIf { it > 0 } ?: 0
 
-    override fun currentTime(): Double = (exoPlayer?.currentPosition ?: 0L) / 1000.0
+    /**
+     * Position in the current track. While its load is pending, this is where it will start.
+     */
+    private val currentPositionMs: Long
+        get() {
+            val pending = pendingLoad ?: return exoPlayer?.currentPosition ?: 0L
+            return pending.startPositionMs ?: 0L
+        }
+
+    override fun currentTime(): Double = currentPositionMs / 1000.0
 
     override fun play() {
         val player = exoPlayer ?: return
+        // While a load is pending, preparing the player would play the previous track's item.
+        pendingLoad?.let { return continueLoad(it, true) }
         // After the end the track plays again from its start.
         if (player.playbackState == Player.STATE_ENDED) configuration?.let { return load(it, true, null) }
         // After stop() or a playback error the player is idle and must be prepared again before
@@ -333,6 +410,9 @@
     override fun isPaused(): Boolean = exoPlayer?.playWhenReady != true
 
     override fun stop() {
+        // A running lookup must not start the track after this. play() loads it again.
+        loadJob?.cancel()
+        pendingLoad?.resolving = false
         // ExoPlayer's stop() keeps the media item, so play() can prepare it again.
         exoPlayer?.stop()
         stopTimeUpdates()
@@ -346,6 +426,7 @@
     override fun destroy() {
         loadJob?.cancel()
         stopTimeUpdates()
+        pendingLoad = null
         mediaSessionConnector?.setPlayer(null)
         exoPlayer?.release()
         exoPlayer = null
@@ -362,11 +443,15 @@
      */
     override fun seekableRange(): PlayerRange = PlayerRange(0.0, duration.takeIf { !it.isNaN() } ?: 0.0)
 
-    override fun bufferedRange(): PlayerRange = PlayerRange(0.0, (exoPlayer?.bufferedPosition ?: 0L) / 1000.0)
+    override fun bufferedRange(): PlayerRange = PlayerRange(0.0, (loadedPlayer?.bufferedPosition ?: 0L) / 1000.0)
 
     override fun setCurrentTime(newCurrentTime: Double) {
         // Seconds to milliseconds, truncated, e.g. 12.3456 becomes 12345 ms.
-        exoPlayer?.seekTo((newCurrentTime * 1000).toLong())
+        val positionMs = (newCurrentTime * 1000).toLong()
+        // A pending track keeps the position as its start, without seek events. Seeking the player
+        // would only move the previous track's item.
+        val pending = pendingLoad
+        if (pending != null) pending.startPositionMs = positionMs else exoPlayer?.seekTo(positionMs)
     }
 
     override fun seekBy(time: Double) {
@@ -375,8 +460,8 @@
     }
 
     fun seekToEnd() {
-        // Does nothing while the duration is unknown.
-        exoPlayer?.duration?.takeIf { it != C.TIME_UNSET }?.let { exoPlayer?.seekTo(it) }
+        // Does nothing while the duration is unknown, which includes a pending load.
+        loadedPlayer?.duration?.takeIf { it != C.TIME_UNSET }?.let { exoPlayer?.seekTo(it) }
     }
 
     override var volume: Float
@@ -535,6 +620,9 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             val config = configuration ?: return
+            // load() sets playWhenReady before Loading goes out, when lastState may still be the
+            // previous track's Pause. That is not a resume.
+            if (pendingLoad != null) return
             val state = exoPlayer?.playbackState
             // A pause counts only after Loaded and while the player is neither idle nor ended. So
             // load(config, false) before READY is not reported as a pause.
@@ -576,6 +664,8 @@
         override fun onPrepare(playWhenReady: Boolean) {
             // A plain prepare re-prepares the current track only when there is one.
             if (configuration == null) return
+            // A pending track has no item in the player yet, so its load goes on or starts again.
+            pendingLoad?.let { return continueLoad(it, playWhenReady) }
             exoPlayer?.prepare()
             exoPlayer?.playWhenReady = playWhenReady
         }
